Code that builds the meetings remote data source has no way to learn that a meeting has been created, updated, accepted or rejected at sign-off, cancelled or deleted. Only the caller that made the request sees the result, so anything else holding that employee's meetings can go stale. Let whoever constructs the data source optionally be told about each of these six changes once the service call succeeds, including what happened, the employee and, except for a new meeting, the meeting. Failed calls must not be announced, a misbehaving observer must not alter the caller's result, and existing construction must keep working.

Each of the six calls in question, acceptSignOff, updateMeeting, rejectSignOff, createMeeting, deleteMeeting and cancelMeeting, is a runCatching around one service call. The Result goes back to the caller and nothing else happens. The constructor takes only an IMeetingsService, so the code that wires the object together cannot ask for more than that.

That matters because these calls change which meetings an employee has or what state they are in. A screen that cancels a meeting knows it did so, but a list loaded earlier for the same employee does not. Today the only remedy is for every caller to pass the news on itself, and each new caller is another chance to forget. This class already sees every one of these writes succeed or fail, so it is a natural place to announce them.

I add an optional constructor parameter, onMeetingChange, which is a nullable function taking a MeetingChange and defaults to null. MeetingChange carries a kind, the employeeId and a nullable meetingId. The program constructs this class in two dependency-injection definitions, each passing just the service, and the default keeps both compiling and behaving as they do now. It also means that nobody is told anything until one of those definitions supplies a callback, and each constructed instance reports only its own calls.

The overridden functions could instead take a callback argument each, but their signatures are fixed by MeetingsDataSourceProvider, so that would reach into the interface and every caller. A flow of changes on the class is another candidate. It would bring in a coroutines type that these lines do not otherwise need, and code holding only the interface could not see it anyway. A plain function given at construction is smaller, and the supplier can forward it into whatever stream it prefers.

The kind is worth including rather than sending only an employeeId. An observer that hears DELETED with a meeting id can drop that entry, whereas UPDATED probably calls for a fresh read. Sign-off gets two kinds, because accepting and rejecting are separate service calls with different meanings. Cancelling and deleting also stay distinct, just as the service keeps them apart, and I extend the comment above cancelMeeting to say so.

createMeeting is the odd case, since it receives an employeeId and a MeetingRequest but no meeting id. The response may well contain the new id, but nothing in this function reads it, and I do not want to guess at its shape. The change for CREATED therefore carries a null meetingId, and the comment on MeetingChange states why. An observer can still reload the meetings of the employee named in the change.

The shared behaviour goes into one private helper, reportChange, so that the six functions differ only in the kind and ids they pass. It runs the service call inside runCatching as before, and only in onSuccess does it invoke the callback. It is inline, so the suspending service calls can sit in its lambda without the helper being a suspend function. Because onSuccess returns the same Result it was called on, the response type and value that the caller receives do not change.

The subtle point is a callback that throws. If it ran inside the same runCatching as the service call, a created meeting would come back as Result.failure, and a user who then tries again could create it twice. If it ran bare in onSuccess, the exception would escape from a function whose contract is to return a Result. So the helper gives the callback its own runCatching and ignores the outcome. The price is that an observer's bug is silent here, which is why the constructor comment says that its exceptions are dropped.

Take cancelMeeting("e1", "m7") where the service returns normally. Under the present lines the caller gets Result.success with the response, and that is all. Under the new lines the caller gets the same success, and before it returns the callback receives MeetingChange(CANCELLED, "e1", "m7"). If the service throws an IOException instead, the caller gets Result.failure with that exception both before and after, and the callback is never invoked.

Success here means that the service call returned without throwing. Whether an HTTP error status makes these write calls throw depends on how IMeetingsService declares them, which still has to be checked; if one returned an error response as an ordinary value, it would be announced as a change. There is an opposite gap too: if the server applies a change but the reply is lost, the call fails and no change is announced. An observer should treat the callback as a prompt to refresh and not as a complete record. It also runs before the caller gets its Result, so it should be quick.

I deliberately leave deleteMeetingTalkingPoint on plain runCatching. It alters something inside a meeting, not the meeting's existence, details or sign-off state, and the six kinds are about the latter. The file's opening comment claims that the injected service is the only state, which stops being true, so I reword it to mention the callback and which calls report to it. The claim about call order still holds, because the helper remembers nothing between calls.

A test should use a fake service and a callback that collects changes into a list. It should check that each of the six calls yields exactly one change with the right kind and ids, with a null meetingId for CREATED. It should also check that a throwing service leaves the list empty while the failure keeps its original exception. The case most worth pinning is a throwing callback during createMeeting, where the Result must still be a success holding the service's response. Constructing the class with only a service should remain covered too.

@@ -2,8 +2,10 @@
  * Wraps each meetings service call in runCatching, so an exception thrown by the call comes back
  * to the caller as Result.failure instead of being thrown. Read calls unwrap the response's data
  * envelope down to the meeting list, the info payload or a single meeting. Write calls return the
- * service's response unchanged. The only state is the injected service, so the methods need no
- * particular call order.
+ * service's response unchanged. Calls that create, update, sign off, reject, cancel or delete a
+ * meeting also report the change to an optional callback once the service call has succeeded. The
+ * only state is the injected service and that callback, so the methods need no particular call
+ * order.
  */
 package com.zenvonor.hr.meetings.datalayer.datasource
 
@@ -14,10 +16,36 @@
 import okhttp3.RequestBody
 
 /**
+ * A change to an employee's meetings, reported after the service call that made it succeeded.
+ *
+ * @property meetingId the affected meeting, or null for [Kind.CREATED], because the id of a new
+ * meeting is not read from the service's response.
+ */
+data class MeetingChange(
+    val kind: Kind,
+    val employeeId: String,
+    val meetingId: String?
+) {
+    enum class Kind {
+        CREATED,
+        UPDATED,
+        SIGN_OFF_ACCEPTED,
+        SIGN_OFF_REJECTED,
+        CANCELLED,
+        DELETED
+    }
+}
+
+/**
  * Remote data source for meetings-related data.
+ *
+ * @param onMeetingChange called after each successful change to a meeting, before the result is
+ * returned to the caller. It should return quickly; any exception it throws is dropped, so it
+ * cannot turn a successful call into a failure.
  */
 class MeetingsRemoteDataSource(
-    val service: IMeetingsService
+    val service: IMeetingsService,
+    private val onMeetingChange: ((MeetingChange) -> Unit)? = null
 ) : MeetingsDataSourceProvider {
 
     /**
@@ -65,7 +93,7 @@
     override suspend fun acceptSignOff(
         employeeId: String,
         meetingId: String
-    ) = runCatching {
+    ) = reportChange(MeetingChange.Kind.SIGN_OFF_ACCEPTED, employeeId, meetingId) {
         service.acceptSignOff(employeeId, meetingId)
     }
 
@@ -73,7 +101,7 @@
         employeeId: String,
         meetingId: String,
         body: MeetingUpdateRequest
-    ) = runCatching {
+    ) = reportChange(MeetingChange.Kind.UPDATED, employeeId, meetingId) {
         service.updateMeeting(employeeId, meetingId, body)
     }
 
@@ -81,7 +109,7 @@
         employeeId: String,
         meetingId: String,
         rejectComment: String
-    ) = runCatching {
+    ) = reportChange(MeetingChange.Kind.SIGN_OFF_REJECTED, employeeId, meetingId) {
         service.rejectSignOff(employeeId, meetingId, rejectComment)
     }
 
@@ -131,7 +159,7 @@
     override suspend fun createMeeting(
         employeeId: String,
         body: MeetingRequest
-    ) = runCatching {
+    ) = reportChange(MeetingChange.Kind.CREATED, employeeId, meetingId = null) {
         service.createMeeting(employeeId, body)
     }
 
@@ -156,17 +184,18 @@
     override suspend fun deleteMeeting(
         employeeId: String,
         meetingId: String
-    ) = runCatching {
+    ) = reportChange(MeetingChange.Kind.DELETED, employeeId, meetingId) {
         service.deleteMeeting(employeeId, meetingId)
     }
 
     /**
-     * Deleting and cancelling are separate service calls that take the same two ids.
+     * Deleting and cancelling are separate service calls that take the same two ids, and they are
+     * reported as different kinds of change.
      */
     override suspend fun cancelMeeting(
         employeeId: String,
         meetingId: String
-    ) = runCatching {
+    ) = reportChange(MeetingChange.Kind.CANCELLED, employeeId, meetingId) {
         service.cancelMeeting(employeeId, meetingId)
     }
 
@@ -177,4 +206,21 @@
     ) = runCatching {
         service.deleteMeetingTalkingPoint(employeeId, meetingId, talkingPointId)
     }
+
+    /**
+     * Runs the call like the plain runCatching calls do and reports the change only if the call
+     * succeeded. The result of the call is returned as it is.
+     */
+    private inline fun <T> reportChange(
+        kind: MeetingChange.Kind,
+        employeeId: String,
+        meetingId: String?,
+        call: () -> T
+    ): Result<T> = runCatching { call() }.onSuccess {
+        // The service has already made the change, so a throwing callback must not make the call
+        // look failed and invite the caller to repeat it.
+        runCatching {
+            onMeetingChange?.invoke(MeetingChange(kind, employeeId, meetingId))
+        }
+    }
 }
